The BUnit editor controls all bind to the model through a binding context that is handed to them, but nothing ties a binding to the control that made it. When a control is disposed, or pointed at a different model object, the base class offers no way to let its earlier bindings go, so they can keep updating the old object and keep counting in validation. Give controls a common way to make value bindings that end with the control and can be dropped before binding again. Controls that do not use it must behave as today.

The base class receives a DataBindingContext from outside and stores it in mBindingContext. From then on each subclass is on its own: createBindings is an empty method that an override fills in, and whatever the override creates goes into the context. The class keeps no record of which bindings belong to which control, and the constructor registers nothing that reacts to the control being disposed.

That matters because the context is passed in rather than created here, so it can outlive any single control. A binding that stays in it holds on to both of its observables, listens to the model, and contributes its validation status. Some versions of the binding library probably drop a binding when its target observable is disposed, but I don't want the editor to lean on that, and it would not help at all when a live control is bound a second time.

The base class is the right place for the remedy, because it holds the context and every control passes through its constructor. I add a private list, mOwnedBindings, and two protected methods. bindOwnedValue creates a value binding in the context and records it; releaseOwnedBindings disposes everything recorded and empties the list. A dispose listener on the composite calls the second one, so a subclass that uses bindOwnedValue needs no cleanup code of its own.

I considered disposing everything in the context when a control goes away. That is wrong as soon as two controls share one context, since closing one would unbind the other. Giving every control a private context would separate them, but validation gathered over the context that the caller passed in would then miss those bindings. Recording ownership per control leaves the context exactly as shared as it is now and removes only what this control put there.

Order in the constructor needs care. The comment next to the initControl call says it runs before the subclass constructor body and before subclass field initializers, so a subclass may already create bindings at that point. My list is a field of the base class with its initializer at the declaration, which runs right after the super call and before the rest of this constructor, so it exists by then. I register the dispose listener just before initControl for the same reason: if a subclass binds there, the binding is already covered.

Take a context holding three bindings from other controls, and a control whose override makes two directly through mBindingContext. After it is bound to model object A the context has five bindings. When the control is disposed, nothing in the present class takes its two out, so as far as this class is concerned the count stays at five. If the override uses bindOwnedValue instead, the dispose listener releases those two and the other three remain.

Now take the same control bound to A and then to B. With direct calls the second pass adds two more, giving seven, and the first two still write to A whenever the widgets change. With an override that calls releaseOwnedBindings first and then bindOwnedValue twice, the count goes from five to three and back to five, and only B is followed. I leave that call to the override rather than doing it in the default createBindings, because an override need not call super, and some controls, such as the fault control, declare a createBindings with two observables. The Javadoc of createBindings says what an override should do.

A few edges remain. A binding may already have been disposed by someone else, so the release loop checks isDisposed before calling dispose. Clearing the list makes a second release harmless, which covers a control that releases by hand and is disposed later. SWT sends the dispose event to a composite before it releases the children, so the child widgets still exist while their bindings are taken down. A control that never calls bindOwnedValue has an empty list, and its listener does nothing even if it was given a null context.

Tests should pin down that disposing a control removes its owned bindings from a shared context and leaves a binding made by another control in place; that releasing and binding to a second value stops updates to the first; that a binding made during initControl is released too; and that releasing twice, or after a binding was disposed elsewhere, raises nothing. Existing subclasses compile unchanged unless one already declares a clashing method under one of the two new names, which is unlikely but worth a quick search. Moving them over to bindOwnedValue can follow control by control.

@@ -2,17 +2,25 @@
 
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * This is the abstract base class for all of the Control subclasses in the BUnit editor.
+ * Bindings that a subclass creates through <code>bindOwnedValue</code> belong to the control and
+ * are disposed together with it.
  * 
  *
  */
@@ -30,6 +38,9 @@
 	/** The map of <String, AevProcessModel> pairs that will be used to populate a process name combo, in cases where
 	 * more than one process name is needeed to disambiguate an EObject instance in the BPEL process. */
 	protected Map<String, AevProcessModel> mBPELProcessModelsContext;
+	
+	/** The bindings that belong to this control and must not outlive it in the shared binding context. */
+	private final List<Binding> mOwnedBindings = new ArrayList<Binding>();
 	
 	/**
 	 * Constructor.
@@ -53,6 +64,14 @@
 		mBindingContext = aBindingContext;
 		mEditingDomain = aEditingDomain;
 		mBPELProcessModelsContext = aProcessModelsContext;
+		// Registered before initControl, so that bindings created there are released as well.
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent aEvent)
+			{
+				releaseOwnedBindings();
+			}
+		});
 		// initControl runs here, before the subclass constructor body and before subclass field
 		// initializers. Subclass fields set in initControl must have no initializer, or the
 		// initializer would overwrite them once this constructor returns.
@@ -66,7 +85,8 @@
 	
 	/**
 	 * Creates the binding for the subclass instance to the BUnit model object. Defaults to 
-	 * an empty implementation.
+	 * an empty implementation. An override that may be called again for another model object should 
+	 * call <code>releaseOwnedBindings</code> first and then bind with <code>bindOwnedValue</code>.
 	 * 
 	 * @param aObservableValues The IObservableValue that wraps the model object to bind to.
 	 */
@@ -74,4 +94,37 @@
 	{
 		// default implementation is NOP
 	}
+	
+	/**
+	 * Binds a target value to a model value in the binding context and makes this control the owner
+	 * of the binding.
+	 * 
+	 * @param aTarget The observable value of the widget.
+	 * @param aModel The observable value of the model.
+	 * @param aTargetToModel The strategy for updating the model, or null for the default.
+	 * @param aModelToTarget The strategy for updating the widget, or null for the default.
+	 * @return The new binding.
+	 */
+	protected Binding bindOwnedValue(IObservableValue aTarget, IObservableValue aModel, 
+			UpdateValueStrategy aTargetToModel, UpdateValueStrategy aModelToTarget)
+	{
+		Binding binding = mBindingContext.bindValue(aTarget, aModel, aTargetToModel, aModelToTarget);
+		mOwnedBindings.add(binding);
+		return binding;
+	}
+	
+	/**
+	 * Disposes all bindings owned by this control. Other bindings in the context are not affected.
+	 */
+	protected void releaseOwnedBindings()
+	{
+		for (Binding binding : mOwnedBindings)
+		{
+			if (!binding.isDisposed())
+			{
+				binding.dispose();
+			}
+		}
+		mOwnedBindings.clear();
+	}
 }
